The favorites grid can keep showing entries that are no longer favorites, or miss new ones. It takes the first list it receives and then stops listening, and only looks again after the screen has been paused and resumed. A change saved slightly after that re-read, or while the screen is visible and never pauses, stays unseen until the next pause and resume. The grid should follow the stored favorites for as long as it is on screen, including entries disappearing while the user looks at it, and returning to an unchanged list should not reload it.

The grid is filled by observeFavorites, which asks the dao for a LiveData, replaces the adapter's items with the first list that arrives, and then calls removeObservers for the view's lifecycle owner. From that moment nothing connects the screen to the database. The only way back is the resumePending flag: onPause sets it, and onResume clears it and calls observeFavorites again. So the list is a snapshot, refreshed on one particular lifecycle transition rather than when the data changes.

That transition is a poor stand-in for a data change. Take a stored list of A, B and C, where the user opens B, removes it from the favorites and comes back. If the write finishes before the query started by onResume, the grid gets A and C and all looks well. If the write lands just after, onChanged receives A, B and C, shows them and detaches. The corrected list of A and C has no observer left to go to, and B stays in the grid until the user happens to pause and resume again. With an observer that stays attached, the same sequence delivers A, B, C and then A, C, and the grid settles on the right answer whichever way the timing falls.

The second case needs no race at all. If a favorite changes while this fragment stays resumed, for instance from something drawn over it that does not pause it, resumePending remains false and observeFavorites is never called again. Under the present lines the grid keeps A, B and C indefinitely; with a lasting observation it moves to A and C as soon as the query emits. A visible consequence is that an entry can now vanish while the user is looking at the grid, which is what a favorites screen ought to do.

I considered keeping the re-read and patching around it, by delaying it or by triggering it from more places. Each of those still guesses when the data might have changed, and the LiveData already answers that. Dropping only the removeObservers call is not enough either: the comment beside it rightly warns that every call from onResume would then add another observer. The lasting observer and the resume-driven call are alternatives, so the resumePending field and both lifecycle overrides have to go together with the detach.

That leaves the single call made while the view is set up. Because the observer is bound to viewLifecycleOwner, it is dropped when the view is destroyed, and a recreated view makes its own call and gets its own observer. This also removes a small waste: the flag outlives the view, so after a pause followed by view recreation, the setup call and onResume both start a read for the same screen.

While the fragment is stopped, LiveData holds deliveries back, and a newer value arrives once it is started again. If nothing changed, the same observer is not handed the same value twice, so coming back to an unchanged list no longer clears and refills the adapter. This relies on getFavorites returning a query that re-emits on writes. The file's opening comment implies as much by blaming the missing live updates on the detached observer, but it is worth confirming in the dao.

Each delivery still goes through items.clear, addAll and notifyDataSetChanged. If the query also emits for writes that leave the favorites untouched, the grid will rebind without need. Computing differences would need a dependable identity for DataEntity, which I would have to check first, and the correctness problem does not depend on it, so I leave that part alone. The opening comment describes the one-time read and the stale flag, so it has to describe the lasting observation instead.

A test should feed the fragment a LiveData it controls. Posting A, B, C and then A, C without any pause should leave two items in the adapter. A pause and resume with no new value should not trigger another getFavorites call, and recreating the view should leave exactly one active observer.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's favorite entries in a two-column grid and sends each tap through the activity's
- * interstitial gate before opening a preview. The favorites query is read once per observation.
- * The first list delivered replaces the adapter contents, and then the observer is removed, so
- * later database changes do not arrive live. Instead, onPause marks the list stale and the next
- * onResume reads it again.
+ * interstitial gate before opening a preview. The favorites query is observed for as long as the
+ * view exists, and every list delivered replaces the adapter contents, so database changes arrive
+ * live. Changes made while the screen is stopped arrive when it starts again.
  */
 package com.elviria.cutegirls.ui.fragments
 
@@ -24,8 +23,6 @@
 class FragmentFavorites : BaseBindingFragment<RecyclerBindingBase>(R.layout.fragment_favorites) {
 
     private val viewModel by lazy { ViewModelProvider(this)[DetailViewModel::class.java] }
-
-    private var resumePending = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -52,32 +49,18 @@
         observeFavorites()
     }
 
+    /**
+     * Call this once per view. The observer stays attached until the view is destroyed, and each
+     * further call would add another one.
+     */
     private fun observeFavorites() {
         val favoritesLiveData = viewModel.repository.dao.getFavorites()
-        favoritesLiveData.observe(viewLifecycleOwner, object : Observer<List<DataEntity>> {
-            override fun onChanged(listData: List<DataEntity>) {
-                adapter.apply {
-                    items.clear()
-                    items.addAll(listData)
-                    notifyDataSetChanged()
-                }
-                // Removing the observer after the first value makes each call a one-time read;
-                // without it, every call from onResume would add another observer.
-                favoritesLiveData.removeObservers(viewLifecycleOwner)
+        favoritesLiveData.observe(viewLifecycleOwner, Observer<List<DataEntity>> { listData ->
+            adapter.apply {
+                items.clear()
+                items.addAll(listData)
+                notifyDataSetChanged()
             }
         })
     }
-
-    override fun onPause() {
-        resumePending = true
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (resumePending) {
-            resumePending = false
-            observeFavorites()
-        }
-    }
 }
